The foreground blend always takes its blend weight from the green channel of the foreground texture. An ordinary premultiplied image with its own alpha channel therefore composites wrongly: opaque red has no green and disappears. Let callers choose, when creating the blend, to have the foreground's alpha used as the weight. Blends created as they are today must keep reading green, so existing packed foregrounds render unchanged.

The fragment shader computes its weight as the green component of inputImageTexture2 at textureCoordinate3. That suits a foreground texture that carries its mask as a grey picture in a separate area, which is probably why colour and weight have their own coordinate sets. It does not suit a plain image with transparency, where green is simply part of the colour. The only constructor passes FRAGMENT_SHADER_2D straight to super, so a caller has no way to ask for another channel, and moving the coordinates cannot help because they choose a position, not a component.

Take an opaque red foreground pixel, (1, 0, 0, 1), over a base of (0.8, 0.8, 0.8). Today the weight is 0, and a weight of 0 leaves the base pixel, so the red is lost. With alpha as the weight it is 1, and original * (1 - weight) + overlay gives (1, 0, 0). A softer premultiplied pixel, (0.1, 0, 0, 0.25), also vanishes today; with alpha its red channel becomes 0.8 * 0.75 + 0.1 = 0.7, and the other two become 0.6.

The choice belongs at construction, because it is a property of the kind of foreground and does not need to vary per frame. I prefer a preprocessor switch in the one shader to a second full copy of it, since two copies of the blend formula could drift apart. A uniform would also work, but it would need a location, a value set on the program and a per-pixel selection for something that is fixed. The shader text begins with a precision statement and has no version line, so putting a define in front of it is legal. Both variants sample the same textures at the same coordinates, so the uniforms and attributes keep their names and whatever looks them up should need no change.

The no-argument constructor delegates with false, which yields exactly FRAGMENT_SHADER_2D with the define absent, so the green branch is compiled. GLForegroundComponent creates its blend that way and sets both coordinate arrays, so it keeps its present result. In the alpha case both coordinate sets normally have to cover the same area, and they already do by default, as both drawables start as FULL_RECTANGLE. The formula adds the overlay colour without multiplying it, so the foreground must be premultiplied: a straight colour of 0.4 at alpha 0.25 over 0.8 would give 1.0 instead of 0.7. I state that on the new constructor instead of adding a third mode. The comments that call the weight green also have to mention alpha.

A test needs a GL context and small solid textures. It should pin that the default blend still drops the opaque red pixel, that the alpha blend shows it, that the 0.25 pixel comes out near (0.7, 0.6, 0.6) within 8-bit rounding, and that a foreground alpha of 0 leaves the base untouched in the alpha mode even when its green is not 0.

@@ -43,7 +43,14 @@
             "}                                                                              \n";
 
     /**
-     * The blend weight is the green channel of the second texture, read at the third coordinates.
+     * Put in front of FRAGMENT_SHADER_2D, this makes the shader read the blend weight from the
+     * alpha channel of the second texture instead of the green one.
+     */
+    private static final String WEIGHT_FROM_ALPHA = "#define WEIGHT_FROM_ALPHA\n";
+
+    /**
+     * The blend weight is the green channel of the second texture, or its alpha channel when
+     * WEIGHT_FROM_ALPHA is defined, read at the third coordinates.
      * Where it is above zero, rgb = original * (1 - weight) + overlay, and the original alpha is
      * kept. For example, original 0.8, weight 0.25 and overlay 0.1 give 0.8 * 0.75 + 0.1 = 0.7. A
      * weight of 0 leaves the pixel exactly as the base image.
@@ -62,7 +69,11 @@
             " {                                                                            \n" +
             "    vec4 originalColor = texture2D(inputImageTexture, textureCoordinate);     \n" +
             "    vec4 overlayColor = texture2D(inputImageTexture2, textureCoordinate2);    \n" +
+            "#ifdef WEIGHT_FROM_ALPHA                                                      \n" +
+            "    float alpha = texture2D(inputImageTexture2, textureCoordinate3).a;        \n" +
+            "#else                                                                         \n" +
             "    float alpha = texture2D(inputImageTexture2, textureCoordinate3).g;        \n" +
+            "#endif                                                                        \n" +
             "                                                                              \n" +
             "    if (alpha > 0.0)                                                          \n" +
             "    {                                                                         \n" +
@@ -92,7 +103,18 @@
     private final Drawable2d mDrawableInputTexture3 = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
 
     public GLImageForegroundBlend() {
-        super(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        this(false);
+    }
+
+    /**
+     * With weightFromAlpha set, the blend weight is the foreground's own alpha channel, so an
+     * ordinary image with transparency can be used. Its colour must be premultiplied by that
+     * alpha, because the shader adds it without scaling. Both extra coordinate sets should then
+     * cover the same area, as they do by default. Otherwise the weight is the green channel, for
+     * foregrounds that carry a separate mask picture.
+     */
+    public GLImageForegroundBlend(boolean weightFromAlpha) {
+        super(VERTEX_SHADER, weightFromAlpha ? WEIGHT_FROM_ALPHA + FRAGMENT_SHADER_2D : FRAGMENT_SHADER_2D);
     }
 
     @Override
@@ -238,7 +260,7 @@
     }
 
     /**
-     * This sets where the green blend weight is sampled in the second texture.
+     * This sets where the blend weight, green or alpha, is sampled in the second texture.
      */
     public void updateTexCoordArray3(float[] texCoordArray) {
         mDrawableInputTexture3.updateTexCoordArray(texCoordArray);
